The app applies the language chosen on the language screen only once, when the process starts. If the device configuration changes later, for example after a rotation or a change of the system language, the app's resources probably fall back to the device language and stay there until the process restarts. Switching language also needs a full restart before it shows. The chosen language should stay in effect for the whole life of the process. It should also be possible to switch it from code at once, with a blank choice returning to English.

Right now the language handling lives entirely inside onCreate. It opens the "MyPref" preferences and reads "DefaultLang", falling back to "en" when the value is empty. It builds a Locale from that code, sets it on the resources' configuration and calls updateConfiguration. That happens exactly once per process. Nothing in the class overrides onConfigurationChanged, and no other method touches the locale.

The problem is what happens after start-up. When the device configuration changes, the framework probably pushes the new system configuration into the application's resources. That configuration carries the device locale, not the one the user picked in the app. After a rotation, a system language change or anything else that delivers a new Configuration, resource lookups on the application context would then use the device language for the rest of the process. The user's choice still sits in "MyPref", but nobody applies it again until the next cold start.

The second gap is switching. The only way to make a new choice take effect is to write "DefaultLang" somewhere else and restart the process so onCreate runs again. The test class RestartedWithHindi, which extends the application and calls super.onCreate(), fits that picture: a language switch is modelled as a restart. That works, but it means any screen that wants the new language right away has nothing in the application to call.

I want the saved language to be the single source of truth for the whole process. So I pull the read-and-apply logic out of onCreate into a private applySavedLanguage() method and call it from onCreate, at the same point as today, from a new onConfigurationChanged override after super.onConfigurationChanged(newConfig), and from setLanguage. Calling super first matters. The framework has to finish its own update of the resources before I lay the saved locale over it, otherwise my change would be overwritten straight away.

Reading the preference becomes its own public method, getSavedLanguage(). It returns the stored code, or the default when nothing is stored, using the same equals("") check as now. A language screen can call it to mark the current choice without copying the key name. The prefs file name, the key and the default move into public static final constants, LANGUAGE_PREFS, LANGUAGE_KEY and DEFAULT_LANGUAGE, holding exactly "MyPref", "DefaultLang" and "en". The stored format stays the same, so settings already saved on devices keep working, and code elsewhere that writes the raw key keeps working too.

For switching at runtime I add a public setLanguage(String). It trims the argument and writes it under LANGUAGE_KEY. For null or a blank string it removes the key, so getSavedLanguage falls back to "en" exactly as onCreate does today when nothing is saved. I remove the key instead of storing an empty string because both read the same way, and removing it leaves no leftover value. Then it calls applySavedLanguage(), so strings loaded from the application context from then on use the new language without a restart. I use apply() on the editor. SharedPreferences updates its in-memory map before apply() returns, so the getString call inside applySavedLanguage right after already sees the new value.

I considered another approach: store the Locale in a field during onCreate and reapply that field in onConfigurationChanged. The code itself hints at it, since the Locale is already a local there. But a field would go stale as soon as the preference changes, and setLanguage would then need to keep two places in step. Reading the preference each time is cheap, since the values are cached in memory after the first load. It also keeps the rule that whatever is in "MyPref" is what the app shows.

Inside applySavedLanguage I keep the existing style on purpose. It gets resources.getConfiguration(), assigns configuration.locale and calls updateConfiguration with the display metrics, and the Log.d("Support", ...) line stays too. The language part of onCreate does the same thing at start-up as it does now. Only its location moves, and order matters here: instance is still assigned first, and the language step still runs before the user agent, the download folder and the settings defaults. updateConfiguration on the resources should not itself fire onConfigurationChanged on the application, so the override cannot loop back into itself. That is worth checking once on a device.

Two examples. Say the saved code is "fr" and the device runs in English. Today onCreate sets the French locale. After the system language changes, or another configuration change arrives, the application resources probably carry the English locale again, and getString on the application context returns English text until the process dies. With the override, onConfigurationChanged runs super, then applySavedLanguage reads "fr" and sets new Locale("fr") again, so the application context stays French.

Second example: a caller runs setLanguage("hi"). The key now holds "hi", and the resources switch to Hindi at once. If the caller then runs setLanguage("  "), the trimmed code is empty, the key is removed, getSavedLanguage returns "en", and the resources switch to English. Before this change, neither switch was possible without restarting.

One limit belongs in the javadoc. Activities that are already on screen keep the text they have inflated, and they probably keep their own resources until they are recreated. setLanguage makes new lookups on the application context use the new language, and a screen that wants its text to change at once still has to recreate itself. I state that instead of pretending the switch is global.

Some things stay as they are. Only a language code is handled, with no region, just like today. The deprecated configuration.locale field is still the way the locale is set, matching the present code. Callers that use getInstance().downloadService or serviceConnection are not touched, and neither is the test subclass, since onCreate keeps its signature and still runs the same steps in the same order. The class comment at the top has to mention the re-application and the runtime switch, because it currently says the saved language is applied on create and nothing more.

A test should pin down three things. After onCreate with "DefaultLang" set to "hi", the application resources report a Hindi locale. After calling onConfigurationChanged with a configuration whose locale is English, they report Hindi again. And setLanguage with a blank string removes the key, after which getSavedLanguage returns "en".

@@ -1,6 +1,7 @@
 /*
  * Starts the app process. On create it stores a static instance, applies the saved language to the
- * app's resources, and builds the ExoPlayer user agent. It then picks the download root folder,
+ * app's resources (again after every configuration change, and at once when the language is switched
+ * at runtime), and builds the ExoPlayer user agent. It then picks the download root folder,
  * seeds default settings on first run, and configures FileDownloader's connection timeouts. A
  * ServiceConnection keeps the DownloadService reference once a binding to it connects. The
  * activity lifecycle callbacks it registers do nothing.
@@ -47,6 +48,15 @@
      * Set at the start of onCreate and null before it runs.
      */
     public static WebApplication instance;
+    /**
+     * Preferences file and key under which the language screen stores the chosen language code.
+     */
+    public static final String LANGUAGE_PREFS = "MyPref";
+    public static final String LANGUAGE_KEY = "DefaultLang";
+    /**
+     * Language used when no code has been saved.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     public String userAgent;
     public Intent serviceIntent = null;
     public DownloadService downloadService;
@@ -75,6 +85,42 @@
         }
     }
 
+    /**
+     * Gives the language code the app runs in: the saved code, or DEFAULT_LANGUAGE when nothing is
+     * saved.
+     */
+    public String getSavedLanguage() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        // The language screen stores the code under LANGUAGE_KEY; DEFAULT_LANGUAGE is the fallback
+        // when nothing is saved.
+        String savedLang = prefs.getString(LANGUAGE_KEY, "");
+
+        if(savedLang.equals("")){
+            savedLang = DEFAULT_LANGUAGE;
+        }
+        return savedLang;
+    }
+
+    /**
+     * Saves the given language code and applies it to the app's resources at once, so strings
+     * loaded from the application context from now on use it without a restart. Null or blank
+     * clears the saved choice and goes back to DEFAULT_LANGUAGE. Activities already showing keep
+     * their text until they are recreated.
+     */
+    public void setLanguage(String languageCode) {
+        String code = languageCode == null ? "" : languageCode.trim();
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        if(code.equals("")){
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, code);
+        }
+        // apply() updates the in-memory values before returning, so the read below sees the new code.
+        editor.apply();
+        applySavedLanguage();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -114,6 +160,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * A configuration change, such as a rotation or a new system language, hands the resources the
+     * device locale again; the saved language is applied on top so the app does not drift back to
+     * the device language for the rest of the process.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage();
     }
 
     @Override
@@ -123,26 +180,8 @@
         // this field.
         instance = this;
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        String defaultLang = "en";
-        // The language screen stores the code under "DefaultLang"; "en" is the fallback when
-        // nothing is saved.
-        String savedLang = prefs.getString("DefaultLang","");
-
-        if(savedLang.equals("")){
-            savedLang = defaultLang;
-        }
-
-        Log.d("Support", savedLang+"");
-        // Only a language code is stored, so for example "fr" gives a French locale with no
-        // country. Updating the configuration makes later resource lookups on this context use
-        // that language's strings.
-        Locale locale = new Locale(savedLang);
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
+        // Applied before anything else reads strings so the process starts in the saved language.
+        applySavedLanguage();
 
         // Builds the user agent from the given name, the app's version name and the Android
         // release.
@@ -185,4 +224,22 @@
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         super.unregisterComponentCallbacks(callback);
     }
+
+    /**
+     * Applies the saved language, or DEFAULT_LANGUAGE, to this application's resources.
+     */
+    private void applySavedLanguage() {
+        String savedLang = getSavedLanguage();
+
+        Log.d("Support", savedLang+"");
+        // Only a language code is stored, so for example "fr" gives a French locale with no
+        // country. Updating the configuration makes later resource lookups on this context use
+        // that language's strings.
+        Locale locale = new Locale(savedLang);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
